Calling setup again while an earlier lookup is still running gives unreliable results. The earlier lookup keeps going, hides the progress bar early, writes ids into its Bundle and can replace the newer result, so a review list may open for the wrong shop or product.

Only the most recent setup call should count, even when it fails validation. A superseded lookup must report nothing and leave its Bundle alone. Ids should reach the Bundle on the main thread, lookups should honour the dispatcher given to the constructor, and a product answer of an unrecognised kind should end in an error.

Every call to setup that needs ids starts its own coroutine in viewModelScope and then forgets about it. Setup does not keep the job, so a later call cannot stop it. Setup sets the progress bar to true and moves straight on to validation, without asking whether an earlier call is still waiting for the network.

That means two lookups can be in flight at once, and whichever finishes last owns the result. Each one whose answer is handled ends in postSuccess or postError regardless of whether anybody still wants that answer. The first to finish also hides the progress bar while the other is still working, so the screen can look idle before the result that matters has arrived.

Take a first call with shop_url "shop-a" and no ids, and a second with shop_url "shop-b", also without ids. If the search for "shop-b" answers first, the present lines deliver its Bundle, and a moment later the search for "shop-a" delivers its own, so setupResult settles on "shop-a". Under the new lines the second setup cancels the first job before doing anything else, and setupResult receives only the "shop-b" Bundle.

The second case is a lookup followed by a call that never needs one. Say an item review without ids is looking up base_sku "sku-1", and setup is then called with a null review type. Today the error "Must provide a ReviewType" is posted at once, and the late product answer then replaces it with a success. With the cancellation placed at the very top of setup, ahead of the type check, the error stands. That is why the cancel belongs there and not beside the launch: a call that fails validation or already has its ids supersedes the earlier one just as much.

Cancelling the job is necessary but not sufficient. The product path runs entirely on the IO dispatcher, and as its own comment says, its posts go through postValue. Once a value is posted that way it waits for the main thread, and cancelling the coroutine cannot take it back. If setup runs between the posting and the delivery, the stale value still lands after it. So the lookup itself must not report; it should hand its answer to the main thread, which checks that it is still wanted and reports in the same uninterrupted step.

That leads to a small private result type, either the ids found or the exception to report, and one function that runs a lookup and deals with its answer. Both paths go through it, so the rule about superseded calls lives in one place. Since setup runs on the main thread and so does the code after withContext, no new setup can slip in between the ensureActive check and the delivery of the value.

I do want that explicit check after withContext. A request wrapper may catch the cancellation and turn it into an ordinary failure; whether AsyncRequest or ProductDetailService does so still has to be checked. withContext already refuses to return normally from a cancelled job when it switches dispatchers, but spelling the condition out costs one line and does not lean on that detail. A superseded lookup then ends silently instead of showing an error about a request nobody is waiting for.

The alternative is a counter: number each setup call and compare the number before reporting. It would also keep stale answers out, but the old network work would run to its end for nothing, and every reporting site would have to remember the comparison. A Job says the same thing directly and gives the network layer a chance to stop early. I also considered ignoring a second setup while the first is busy, but that keeps the wrong answer, since the later arguments are the ones the user now wants.

The Bundle needs the same care as the result. Both paths currently write the ids into the caller's object as soon as the answer arrives, and in the product path that happens on an IO thread. If the caller reuses one Bundle and changes its shop_url between two calls, the older lookup can put the first shop's ids into it. In the new lines a lookup collects its ids in a Bundle of its own, and these are copied into the caller's with putAll only after the check. The delivered object is still the one passed in, and the keys and values are the same as before, including a null value if the product answer holds one.

The dispatcher is the other loose end this touches. The constructor takes ioDispatcher, yet both lookups name Dispatchers.IO directly, so passing another one has no effect on them. Ordering between two lookups is exactly what a test has to control, so I use the parameter in both places. The default is Dispatchers.IO, so anyone who passes nothing keeps the same dispatcher. The shop branch's when now also runs there rather than on the main thread, which is harmless because it only reads the answer and builds a value.

Turning the product branch into something that yields a value means every answer has to map to a result. Today it handles AggregatorSuccess and AggregatorFailure and does nothing for anything else, which would leave the progress bar showing. The shop branch already has an else that reports "Shop info API error without exception", so I give the product branch the matching one. If those two types are the only ones possible, that branch simply never runs. The existing messages and wrapped causes stay word for word.

I leave alone an exception thrown straight out of a lookup. It is not turned into a result today and will not be afterwards, because deciding how to present it is a separate question. I also do not reset setupResult to null at the start of a repeated setup: observers would then get an extra null they do not get now, and the progress bar already tells them that work is under way.

One ordering detail is worth knowing for tests. If the supplied dispatcher runs everything inline, the coroutine can finish before launch returns, and an observer that calls setup from within that delivery would have its new job overwritten in lookupJob by the finished one. With a dispatcher that really hands work to another thread this cannot happen, because the coroutine suspends first. Tests should therefore use a dispatcher that queues its work.

The tests I would want hold one lookup open, call setup again and release the first one last. They should pin that only the second result is delivered, that the progress bar stays true until then, and that the first Bundle has gained no ids. A second group should do the same with a later call that fails at once and with one whose ids are already complete. A plain single call for each review type should still give the caller's own Bundle back with the ids filled in.

@@ -2,9 +2,12 @@
  * Prepares the arguments for a review list by checking the Bundle, filling in any missing shop,
  * merchant or item ids through a network lookup, and reporting the completed Bundle or an error
  * through setupResult. setup runs first on the main thread: it shows the progress bar, validates
- * the review type and shop url, then hands off to the shop or product path. Each outcome that is
- * handled ends in postSuccess or postError, which hide the progress bar and write the result. The
- * Bundle passed in is changed in place and is the same object delivered on success.
+ * the review type and shop url, then hands off to the shop or product path. Only the latest setup
+ * call counts: it first cancels the lookup an earlier call may still have running, and a cancelled
+ * lookup neither reports a result nor touches its Bundle. Each outcome that is handled ends in
+ * postSuccess or postError, which hide the progress bar and write the result. The Bundle passed in
+ * is changed in place, on the main thread and only once its lookup has succeeded, and is the same
+ * object delivered on success.
  */
 package com.valvilio.shopping.review
 
@@ -24,10 +27,17 @@
 import com.valvilio.shopping.shop.search.ShopSearchRepository
 import kotlin.Result
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import productinfo.ProductInfoConverter
 
+/**
+ * @param ioDispatcher runs the shop and product lookups
+ */
 class ReviewSetupViewModel(
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ): ViewModel() {
@@ -42,6 +52,45 @@
     val setupResult: LiveData<Result<Bundle>?>
         get() = _setupResult
 
+    /**
+     * The lookup started by the latest setup call, if it needed one. Like setup itself, this is
+     * only used on the main thread.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * The answer of a lookup. Lookups hand it back instead of reporting it themselves, because a
+     * value already sent through postValue could not be withdrawn by a newer setup call.
+     */
+    private sealed class LookupResult {
+        /**
+         * @param ids the entries to copy into the caller's Bundle
+         */
+        class Found(val ids: Bundle): LookupResult()
+
+        class Failed(val exception: Throwable): LookupResult()
+    }
+
+    /**
+     * Runs lookup on the IO dispatcher, then fills the Bundle and reports on the main thread,
+     * unless a newer setup call has cancelled the job in the meantime.
+     */
+    private fun startLookup(bundle: Bundle, lookup: suspend CoroutineScope.() -> LookupResult) {
+        lookupJob = viewModelScope.launch {
+            val result = withContext(ioDispatcher, lookup)
+            // A cancelled lookup may still come back with an ordinary failure, so the job is
+            // checked once more before anything is changed or reported.
+            ensureActive()
+            when(result) {
+                is LookupResult.Found -> {
+                    bundle.putAll(result.ids)
+                    postSuccess(bundle)
+                }
+                is LookupResult.Failed -> postError(result.exception)
+            }
+        }
+    }
+
     private fun setupShopReview(bundle: Bundle, shopUrl: String) {
         val shopId = bundle.getString("shop_id")
         val merchantId = bundle.getString("merchant_id")
@@ -49,33 +98,33 @@
         // A lookup happens if either id is missing or empty; when both are present the Bundle is
         // returned unchanged at once.
         if (shopId.isNullOrEmpty() || merchantId.isNullOrEmpty()) {
-            // Launched without a dispatcher, so the when below runs on the main thread while
-            // AsyncRequest runs the search on the IO dispatcher.
-            viewModelScope.launch {
-                val shopInfo = AsyncRequest(this, Dispatchers.IO).execute {
+            // The when below only builds the answer; startLookup reports it.
+            startLookup(bundle) {
+                val shopInfo = AsyncRequest(this, ioDispatcher).execute {
                     ShopSearchRepository.findShop(shopUrl, this)
                 }
                 when(shopInfo) {
                     is AsyncSuccess -> {
                         val findResult = shopInfo.data
                         if (findResult == null) {
-                            postError(java.lang.Exception("Shop info API doesn't return enough info"))
+                            LookupResult.Failed(java.lang.Exception("Shop info API doesn't return enough info"))
                         } else {
                             // When the found result has no shop, an error is posted instead.
                             findResult.shop?.let {
                                 // Both ids are overwritten from the lookup, even one that was
                                 // already in the Bundle.
-                                bundle.putString("shop_id", it.shopId)
-                                bundle.putString("merchant_id", findResult.merchant.merchantId)
-                                postSuccess(bundle)
-                            } ?: postError(java.lang.Exception("Shop info API doesn't return enough info"))
+                                LookupResult.Found(Bundle().apply {
+                                    putString("shop_id", it.shopId)
+                                    putString("merchant_id", findResult.merchant.merchantId)
+                                })
+                            } ?: LookupResult.Failed(java.lang.Exception("Shop info API doesn't return enough info"))
                         }
                     }
                     is AsyncError -> {
-                        postError(java.lang.Exception(shopInfo.error.cause))
+                        LookupResult.Failed(java.lang.Exception(shopInfo.error.cause))
                     }
                     else -> {
-                        postError(java.lang.Exception("Shop info API error without exception"))
+                        LookupResult.Failed(java.lang.Exception("Shop info API error without exception"))
                     }
                 }
             }
@@ -97,11 +146,10 @@
             // Any one of the three ids missing or empty triggers the product lookup, which then
             // overwrites all three.
             if (shopId.isNullOrEmpty() || merchantId.isNullOrEmpty() || itemId.isNullOrEmpty()) {
-                // This coroutine runs on the IO dispatcher, so the posts below take the postValue
-                // branch.
-                viewModelScope.launch(Dispatchers.IO) {
+                // Both the request and the conversion of its answer run on the IO dispatcher.
+                startLookup(bundle) {
                     val result = ProductDetailService().getProductInfo(
-                        this@launch,
+                        this,
                         "",
                         baseSku,
                         "tw",
@@ -111,16 +159,20 @@
                         is AggregatorSuccess -> {
                             val shopItem = ProductInfoConverter.convert(result).shopItem
                             if (shopItem == null) {
-                                postError(java.lang.Exception("Product info API doesn't return enough info"))
+                                LookupResult.Failed(java.lang.Exception("Product info API doesn't return enough info"))
                             } else {
-                                bundle.putString("shop_id", shopItem.shopId)
-                                bundle.putString("merchant_id", shopItem.merchantId)
-                                bundle.putString("item_id", shopItem.itemId)
-                                postSuccess(bundle)
+                                LookupResult.Found(Bundle().apply {
+                                    putString("shop_id", shopItem.shopId)
+                                    putString("merchant_id", shopItem.merchantId)
+                                    putString("item_id", shopItem.itemId)
+                                })
                             }
                         }
                         is AggregatorFailure -> {
-                            postError(java.lang.Exception(result.throwable))
+                            LookupResult.Failed(java.lang.Exception(result.throwable))
+                        }
+                        else -> {
+                            LookupResult.Failed(java.lang.Exception("Product info API error without exception"))
                         }
                     }
                 }
@@ -153,9 +205,17 @@
     }
 
     /**
+     * Replaces any earlier call: a lookup that is still running for it is cancelled, and neither
+     * its result nor its ids are delivered.
+     *
      * @param bundle "shop_id", "merchant_id", "item_id"
      */
     fun setup(bundle: Bundle, reviewType: ReviewListRequest.ReviewType?) {
+        // Cancelled before the checks below, so that an error or an already complete Bundle is not
+        // overwritten by the older lookup either.
+        lookupJob?.cancel()
+        lookupJob = null
+
         // Set directly, so setup must be called on the main thread; a repeated call shows the
         // progress bar again before the new result arrives.
         _showProgressBar.value = true
